The playlist manager test driver fails in confusing ways when a test misuses it. An odd number of extra arguments or a value of an unsupported type surfaces as an ArrayIndexOutOfBoundsException or ClassCastException. A misspelt broadcast name in only() looks like a manager failure. status() calls whichever PlaylistStatus method reflection lists first, so a helper with other parameters can be picked by chance. A non-static method escapes as a NullPointerException. Each of these should fail at once with a message that names the mistake, so a broken test is never mistaken for a broken manager.

The driver builds intents from loose name, value pairs and reads manager state by reflection. Both paths take input the compiler cannot check. Today bad input either fails with an exception that does not describe the mistake, is quietly accepted, or, in status(), gives a result that depends on reflection order. I want every misuse to fail early, with a message that points at the test.

Start with intent(). The loop reads namesAndValues[i + 1] without checking the count, so intent("LOAD", "FILENAME") throws ArrayIndexOutOfBoundsException at index 1. Any value that is not Long, Integer or Boolean is cast to String, so intent("LOAD", "MAX_AGE_MILLISECS", 60000.0) throws ClassCastException about Double and String. The name is joined to the extras prefix by concatenation, so a null or numeric name quietly becomes an extra such as "...extra.null". The existing comment documents the first two failures, but neither says which pair was wrong.

I plan to check all the pairs up front in a small private static helper that intent() calls before the loop. It rejects an odd count, a name that is not a String, and a non-null value outside the four supported types, each with IllegalArgumentException. Checking first, instead of inside the loop, means the exception never leaves a half-filled intent. It also keeps the loop as it is, so the storing rules do not move. With the check in place, intent("LOAD", "FILENAME") throws "extra FILENAME has no value in [FILENAME]", and the Double case throws "extra MAX_AGE_MILLISECS has unsupported type java.lang.Double". A null value is still allowed and still stored as a null string extra, because the loop's cast to String handles it as before.

I thought about rejecting duplicate names too, since a second pair silently overwrites the first. But expand() puts the four resource-id pairs in front of the caller's pairs. A test that wants, for instance, a different FILES_RES_ID probably relies on that overwrite, so a duplicate check could break working calls. I leave duplicates alone. The pair check does reach expand() through intent(). An odd number of extra arguments passed to expand() gets the same clear message, and the index in the "not a String" message counts within the combined list.

The second weakness is in only(). The receiver listens for exactly five broadcast names. only("PLAYLIST_LOAD") can therefore never succeed, yet it fails with "expected only PLAYLIST_LOAD, got [...]", which reads like a complaint about the manager. I will lift the five names into a static list. The constructor will register its filter actions from that list, and only() will check its argument against the same list, throwing IllegalArgumentException that lists the valid names. Sharing one list keeps the filter and the check from drifting apart. The broadcast names themselves stay the same, so the filter registers the same actions as before.

The third weakness is status(). The current comment admits that getDeclaredMethods has no fixed order and that the first method returning PlaylistStatus is called with a ContextWrapper. If a manager also declares, say, a private parser that returns PlaylistStatus from a String, the driver may pick it. The lookup by name with a ContextWrapper parameter then fails, and whether it fails depends on the order. Synthetic methods and instance methods can also match on return type alone.

I will collect every candidate first. A candidate is a static, non-synthetic method that returns PlaylistStatus and takes a single parameter to which a ContextWrapper can be passed, which means ContextWrapper itself, Context or Object. If no method matches, it still fails with the old "no status reader in ..." text. If several match, it fails with a message listing them. If exactly one matches, it is called with its own parameter types. Those types are passed to call() instead of a fixed ContextWrapper array, so a reader declared with a Context parameter now works. Before, that lookup failed with NoSuchMethodException wrapped in AssertionError.

I considered preferring the method with an exact ContextWrapper parameter when several match. That would hide a real ambiguity, though, which is the thing this change is meant to expose. Each manager probably has a single reader, getStatus, readStatus or loadStatus, as the javadoc suggests, so the several-readers case should not arise today. That still has to be checked against each manager that the parameterised tests drive through status().

The fourth weakness is in call(). It invokes with a null receiver, and the existing comment says this only works for static methods. An instance method would throw NullPointerException from invoke. That is not a ReflectiveOperationException, so it escapes the catch and the "fail as AssertionError" promise. I will check Modifier.isStatic after the lookup and throw an AssertionError naming the method and the manager. That error is thrown inside the try, but the catch only takes ReflectiveOperationException, so it passes through unchanged. The comment about the null receiver gets adjusted to match.

Some things stay as they are. Every call the tests make today passes String names with Long, Integer, String or null values, in even counts, and they name only the five registered broadcasts. Those calls keep producing the same intents and the same only() results. current() and setCurrent() go through call() with static methods, so the new guard does not touch them. The new imports are Modifier and Arrays, both from the standard library.

A test of the driver itself should pin down several things. intent("LOAD", "FILENAME") throws IllegalArgumentException mentioning FILENAME. intent("LOAD", 1, "x") reports the name at index 0. intent("LOAD", "FILENAME", null) still yields an intent whose string extra is null. only("PLAYLIST_LOAD") throws IllegalArgumentException even when received holds exactly one PLAYLIST_LOADED broadcast. status() on each real manager still returns the stored status, for example SAVED after a save.

@@ -27,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,8 @@
 	private final Class<? extends IntentService> manager;
 	private final String actions;
 	private final String extras;
+	/** The last action parts of the five broadcasts the receiver listens for. */
+	private static final List<String> BROADCASTS = Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
 
 	/** org and tag as in "com.<org>.toyor.aljanah.Audioplayer_<tag>.PlaylistManager.action.LOAD". */
 	PlaylistManagerDriver(Class<? extends IntentService> manager, String org, String tag) {
@@ -57,7 +61,7 @@
 		// A filter matches only intents whose categories it lists, so this category lets
 		// broadcasts that carry the default category through.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+		for (String name : BROADCASTS) {
 			filter.addAction(actions + "broadcast." + name);
 		}
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -75,10 +79,13 @@
 	Intent intent(String action, Object... namesAndValues) {
 		// An explicit intent to the manager class, with the full action name and no data.
 		Intent intent = new Intent(actions + "action." + action, null, context, manager);
-		// The arguments come in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-		// Long, Integer and Boolean values are stored as primitives. Any other value is cast to
-		// String, so other types throw ClassCastException. For example, ("FILENAME", "list",
-		// "MAX_AGE_MILLISECS", 60000L) gives a string extra "list" and a long extra 60000.
+		// The arguments come in pairs. Long, Integer and Boolean values are stored as primitives,
+		// String and null values as string extras. The pairs are checked before anything is
+		// stored, so an odd count, a name that is not a String, or a value of any other type
+		// throws IllegalArgumentException that names the faulty pair. For example, ("FILENAME",
+		// "list", "MAX_AGE_MILLISECS", 60000L) gives a string extra "list" and a long extra 60000,
+		// while ("FILENAME", "list", "MAX_AGE_MILLISECS", 60000.0) throws.
+		checkPairs(namesAndValues);
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			String name = extras + namesAndValues[i];
 			Object value = namesAndValues[i + 1];
@@ -131,6 +138,11 @@
 
 	/** The broadcast with this last action part, checked to be the only one. */
 	Intent only(String broadcast) {
+		// A name outside the five the receiver listens for could never arrive, so it is a mistake
+		// in the test rather than in the manager, and it throws IllegalArgumentException at once.
+		if (!BROADCASTS.contains(broadcast)) {
+			throw new IllegalArgumentException(broadcast + " is not one of " + BROADCASTS);
+		}
 		// Fails on zero broadcasts, on several, or on one with another action. The message lists
 		// everything that was received.
 		if (received.size() != 1 || !received.get(0).getAction().equals(actions + "broadcast." + broadcast)) {
@@ -154,24 +166,57 @@
 
 	/** The stored status through the manager's own reader (getStatus, readStatus or loadStatus). */
 	PlaylistStatus status() {
-		// getDeclaredMethods has no fixed order, so this calls the first method found that returns
-		// PlaylistStatus, passing it a ContextWrapper. If that method has other parameter types,
-		// call() fails with an AssertionError.
+		// getDeclaredMethods has no fixed order, so every candidate is collected first: a static,
+		// non-synthetic method that returns PlaylistStatus and takes one parameter that a
+		// ContextWrapper can be passed to. Exactly one must exist; none or several fail with an
+		// AssertionError, so the choice never depends on the order.
+		List<Method> readers = new ArrayList<>();
 		for (Method method : manager.getDeclaredMethods()) {
-			if (method.getReturnType() == PlaylistStatus.class) {
-				return (PlaylistStatus) call(method.getName(), new Class<?>[] {ContextWrapper.class}, context);
-			}
-		}
-		throw new AssertionError("no status reader in " + manager);
+			Class<?>[] types = method.getParameterTypes();
+			if (method.getReturnType() == PlaylistStatus.class && !method.isSynthetic() && Modifier.isStatic(method.getModifiers())
+					&& types.length == 1 && types[0].isAssignableFrom(ContextWrapper.class)) {
+				readers.add(method);
+			}
+		}
+		if (readers.isEmpty()) {
+			throw new AssertionError("no status reader in " + manager);
+		}
+		if (readers.size() > 1) {
+			throw new AssertionError("several status readers in " + manager + ": " + readers);
+		}
+		Method reader = readers.get(0);
+		return (PlaylistStatus) call(reader.getName(), reader.getParameterTypes(), context);
+	}
+
+	/** Checks the name, value pairs given to intent() before any of them is stored. */
+	private static void checkPairs(Object[] namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("extra " + namesAndValues[namesAndValues.length - 1] + " has no value in "
+					+ Arrays.toString(namesAndValues));
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			Object value = namesAndValues[i + 1];
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("extra name at " + i + " is not a String: " + name);
+			}
+			if (value != null && !(value instanceof Long || value instanceof Integer || value instanceof Boolean || value instanceof String)) {
+				throw new IllegalArgumentException("extra " + name + " has unsupported type " + value.getClass().getName());
+			}
+		}
 	}
 
 	private Object call(String name, Class<?>[] types, Object... args) {
 		try {
 			// Only methods declared on the manager class itself are found, not inherited ones.
 			Method method = manager.getDeclaredMethod(name, types);
+			// A null receiver works only for static methods; an instance method would throw
+			// NullPointerException past the catch below, so it fails here as AssertionError.
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new AssertionError(name + " in " + manager + " is not static");
+			}
 			method.setAccessible(true);
-			// A null receiver works only for static methods. setAccessible lets private ones be
-			// called too.
+			// setAccessible lets private ones be called too.
 			return method.invoke(null, args);
 		} catch (ReflectiveOperationException e) {
 			// Lookup and access failures, and exceptions thrown by the method itself, all fail the
